A device only gets the display meant for its sensor kind when the catalogue spells that kind exactly as the app expects. "Button", "window " with a trailing space, or "double-relay" go unrecognised, and the device silently falls back to a display chosen by device type.

Sensor kinds should be recognised regardless of upper or lower case, and regardless of spaces, hyphens or underscores between, around or missing from their words. Kinds that are spelled correctly today must keep the display they get now, and kinds that are truly unknown must still fall back to the device type.

The strategy is picked by a string switch over the sensor kind taken from the catalogue definition. A string switch compares with equals, and the comment above it says so outright: "Button" or "window " falls through to the default. The header repeats that kind strings are compared exactly. So this is not a hidden slip but a stated limit, and it is a fragile one for a label that probably comes from hand-maintained catalogue data.

The cost of a miss is easy to overlook. The default branch returns null, and by the header DeviceDisplayStrategy.create then falls back to the device-type factory. Nothing fails; the device simply shows whatever its type suggests, not the display its kind calls for. In the default branch, a misspelled kind and a kind the app has never heard of look the same.

The constants themselves show why spelling is likely to vary. "multibutton" is one word while "double rocker" is two, "set point temp" splits a term that is often written "setpoint", and "window alarm" could just as naturally be typed with a hyphen or an underscore. Someone adding a catalogue entry has no rule to go by except copying an existing one exactly.

My approach is to reduce the incoming string to a plain key before the switch: drop whitespace, hyphens and underscores, and put the rest in lower case. The constants then hold the same key form, so "double rocker" becomes "doublerocker" and "generic binary state" becomes "genericbinarystate". Any spelling that differs only in case or word separation collapses onto the same text, and the switch can go on using equals.

I considered a gentler rule that trims the ends and collapses runs of separators to a single space. That would let the constants keep their readable spelling, but it would still miss "multi button" and "setpoint temp", because the difference there is whether a separator exists at all. Removing separators covers both directions with one rule. The price is constants that are slightly harder to read, which their names and an updated comment make up for.

Listing alternative spellings as extra case labels is the other obvious route, and I reject it. Each kind would need several labels, the list would never be complete, and every new kind would bring the same guessing. Replacing the switch with a map of creators is also more upheaval than the problem deserves: the switch works as it is, and only the value being switched on and the text of the constants need to change. The existing constraint that the constants be compile-time constants still holds, which is also why the key form has to be written out in them and cannot be computed from a friendlier spelling.

Take "Button" as an example. Under the present lines it equals none of the constants, reaches the default and gives null. With the new key it becomes "button", matches buttonKind and returns StateActorTile.createButton. The exact spelling "button" already contains no separator and no capital, so its key is itself and it takes the same branch as before.

Now take "Double-Relay". Today it differs from "double relay" in two capitals and a hyphen, so it also ends in null. The key is "doublerelay", which is the new value of doubleRelayKind. The correctly spelled "double relay" gives that same key, so entries that work today keep working. This is the point to be careful about: every constant that contained a space has to move to key form together with the switch, because one left behind could never match again.

Loosening a comparison raises the question of collisions. With separators removed, the thirteen constants remain distinct: "window" and "windowalarm" differ, as do "relay" and "doublerelay", and "button" and "multibutton". The compiler guards this too, since duplicate case labels do not compile. The match is still on the whole key, not on a prefix, so "windows" or "relay 2" reach the default as they do now. Digits and other punctuation are kept for the same reason.

Two details matter in the reduction. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "DETECTION" turns into a dotless letter and the key would not match on those phones only. For spaces, Character.isWhitespace leaves out the no-break space, which easily slips in through copied text, so I also ask Character.isSpaceChar. An empty string or one made only of separators gives an empty key, matches nothing and still yields null.

The signature of createStrategy stays as it is, so the call in DeviceDisplayStrategy that passes a device and an item view model is unaffected. What does change for users is that a device whose kind was spelled loosely moves from its device-type display to the one for its kind. That is the purpose, but it is visible. The comments that promise exact comparison, in the header and above the switch, become false and have to be rewritten along with it.

A test should pin three groups. Each of the thirteen present catalogue spellings must yield the same strategy as before, which catches a constant that was missed or mistyped. A handful of variants, such as "Button", "window ", "window_alarm", "Set-Point Temp" and "multi button", must yield the same strategy as their plain forms, with at least one "DETECTION" case run under a Turkish default locale. And "windows", an empty string and a wholly unknown kind must still give null, so that the fallback to the device type stays intact.

@@ -2,7 +2,9 @@
  * Chooses a display strategy from the sensor kind string in the catalogue definition for the
  * device's current reference ID. It returns null when the reference ID, the definition or the
  * sensor kind is missing, or when the kind matches no constant, and DeviceDisplayStrategy.create
- * then falls back to the device-type factory. The kind strings are compared exactly.
+ * then falls back to the device-type factory. The kind strings are compared without regard to
+ * case, whitespace, hyphens or underscores, so "Window Alarm", "window_alarm" and "windowalarm"
+ * all name the same kind.
  */
 package com.daldalix.ui.base.display;
 
@@ -15,29 +17,34 @@
 import com.daldalix.ui.base.ItemViewModel;
 import com.daldalix.ui.screen.ModelScreen;
 
+import java.util.Locale;
 import java.util.Objects;
 
 class ViewModelStrategyFactory {
     /**
      * These must be compile-time constants so they can serve as case labels in the string switch
      * below.
+     *
+     * They are written in the form that toKindKey produces: lower case and without whitespace,
+     * hyphens or underscores. The catalogue itself usually separates the words, as in
+     * "double rocker". A constant that is not in this form can never match.
      */
     private static final String buttonKind = "button";
     private static final String multibuttonKind = "multibutton";
-    private static final String doubleRockerKind = "double rocker";
+    private static final String doubleRockerKind = "doublerocker";
 
-    private static final String energyBowKind = "energy bow";
-    private static final String genericBinaryKind = "generic binary state";
-    private static final String genericDetectionKind = "generic detection";
-    private static final String presenceDetectionKind = "presence detection";
+    private static final String energyBowKind = "energybow";
+    private static final String genericBinaryKind = "genericbinarystate";
+    private static final String genericDetectionKind = "genericdetection";
+    private static final String presenceDetectionKind = "presencedetection";
 
     private static final String relayKind = "relay";
-    private static final String setPointTempKind = "set point temp";
-    private static final String tempDetectionKind = "temp detection";
+    private static final String setPointTempKind = "setpointtemp";
+    private static final String tempDetectionKind = "tempdetection";
 
     private static final String windowKind = "window";
-    private static final String windowAlarmKind = "window alarm";
-    private static final String doubleRelayKind = "double relay";
+    private static final String windowAlarmKind = "windowalarm";
+    private static final String doubleRelayKind = "doublerelay";
 
     @SuppressWarnings("unchecked")
     static <VM extends ItemViewModel<Device2, ModelScreen>>
@@ -73,9 +80,9 @@
             return null;
         }
 
-        // A string switch compares with equals, so case and spacing must match exactly; "Button"
-        // or "window " would fall through to the default.
-        switch (sensorKind) {
+        // A string switch compares with equals, so the catalogue's spelling is first reduced to
+        // the form of the constants; "Button", "window " and "double-relay" all find their case.
+        switch (toKindKey(sensorKind)) {
             case buttonKind:
                 return StateActorTile.createButton(itemViewModel);
             case multibuttonKind:
@@ -117,4 +124,34 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a sensor kind from the catalogue to the form used by the kind constants: lower case,
+     * with all separators removed. Every other character is kept, so a kind that differs in more
+     * than case and word separation still matches no constant.
+     */
+    private static String toKindKey(final @NonNull String sensorKind) {
+        final StringBuilder key = new StringBuilder(sensorKind.length());
+        for (int i = 0; i < sensorKind.length(); i++) {
+            final char c = sensorKind.charAt(i);
+            if (!isKindSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        // The root locale keeps the result independent of the phone's language; Turkish rules
+        // would turn the "I" of "DETECTION" into a dotless letter.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the character only separates the words of a sensor kind. isWhitespace leaves
+     * out the no-break space, which isSpaceChar includes.
+     */
+    private static boolean isKindSeparator(final char c) {
+        return c == '-'
+                || c == '_'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
